When a lawnmower reaches the edge of its area it jumps 10 px to the next row in a single frame and is already driving back on the next frame. On screen this looks like teleporting, and the player gets no warning that the mower has changed rows. The mower should instead pause its horizontal travel at the edge and visibly drive down or up to the next row over a few frames, then continue the other way. The rows it mows and where it turns back must stay the same as today.

Today `movement()` calls `move(vxLawnmower, vyLawnmower)` every frame. Once `getX()` passes `checkpointRight` or drops below `checkpointLeft`, it does the whole turn at once. It may flip `yOffsetLawnmower`, negates `vxLawnmower`, swaps the frame sequence and calls `setPosition(getX(), getY() - yOffsetLawnmower)`. That last call moves the sprite the full 10 px in the same frame as the reversal. The field `vyLawnmower` exists and is passed to `move`, but the setter zeroes it and nothing ever sets it to anything else, so vertical motion only ever happens as that jump.

The lawnmower should travel between rows like a real object. At a turn it stops moving sideways, moves vertically a few pixels per frame until it has covered the row offset, and then drives off with the reversed horizontal speed. The unused `vyLawnmower` is the natural carrier for that vertical speed, because `move` already applies it.

I considered keeping the reversal where it is and only splitting the `setPosition` jump over several frames while the mower keeps driving horizontally. That would make the mower move diagonally on its way back, and its horizontal path would no longer match the old rows. A short vertical-only phase keeps the same geometry and only stretches the timing. It needs three new private fields. `turnSpeedLawnmower` holds the pixels per frame during the turn; I set it to 2 in the constructor, so a 10 px step takes five frames. `yStepRemaining` holds the pixels still to cover. `vxAfterTurn` holds the horizontal speed to resume. I also add them to the `@param` list at the top of the class, because that list describes every field except `yOffsetLawnmower`.

`movement()` gets an early branch. While `yStepRemaining > 0` it calls a private helper that moves only vertically, advances the animation with `nextFrame()` and returns, so the checkpoint tests are skipped during a turn. Otherwise it runs the horizontal `move` as before, and each checkpoint test hands off to a second helper, `startTurn`, which takes the frame sequence for the new direction. `startTurn` keeps the existing band test unchanged: if `getY() < checkpointUp || getY() > checkpointBottom`, it flips `yOffsetLawnmower`. It then stores `-vxLawnmower` as the speed to resume, sets `vxLawnmower` to 0, and sets `vyLawnmower` to the turn speed. The old code moved the sprite by `-yOffsetLawnmower`, so a positive offset means going up and `vyLawnmower` becomes `-turnSpeedLawnmower`; a negative offset gives `+turnSpeedLawnmower`. The remaining distance is `Math.abs(yOffsetLawnmower)`, and `Math` is available on the MIDP/CLDC platform the game targets.

The vertical helper moves by `Math.min(turnSpeedLawnmower, yStepRemaining)` in the sign of `vyLawnmower`. That way the last step is never longer than what remains, and the total shift is exactly the old offset even if the turn speed does not divide it. When the remaining distance reaches 0, it resets `vyLawnmower` to 0 and restores `vxLawnmower` from `vxAfterTurn`. The band test runs only when a turn starts, and the turn ends at exactly the old y, so the sequence of rows and flips matches the current behaviour.

An example: side 0 with `checkpointUp` 50, `checkpointBottom` 80, `checkpointLeft` 20 and speed 3. The mower starts at y 49 moving left. The first frame where x drops below 20 is x 17. Under the present lines, on that frame y is 49, which is below 50, so the offset becomes -10, the mower jumps to y 59 and vx becomes 3. On the next frame it is at x 20, y 59. Under the new lines, that frame sets vx to 0 and vy to 2 with 10 px remaining. The next five frames put y at 51, 53, 55, 57 and 59, and then vx is 3. The following frame moves to x 20, y 59, the same point as before, only five frames later.

Side 1 starts at `checkpointBottom - 1`, which is inside the band, so the offset stays 10. Its first turn gets `vyLawnmower = -2` and climbs 10 px, which matches the old upward jump. The existing comment about the offset becoming -10 for a start at `checkpointUp - 1` stays true, so I only reword its first sentence to describe starting a turn instead of stepping.

The setter needs one more thing. A lawnmower reused through `setter` while a turn is in progress would otherwise keep creeping vertically from its new start position. So next to the existing `vyLawnmower = 0` I reset `yStepRemaining` and `vxAfterTurn`. The callers only construct a `Lawnmower`, call `setter(arrLawnmowerPos, i)` and call `movement()` each tick, and none of those signatures change. The layout of the positions array also stays as it is. A configurable turn speed would need another row in that data, so the speed stays a constant.

The second checkpoint test becomes an `else if`. In the old code both tests could fire in one frame only if `checkpointLeft` were greater than `checkpointRight`. With the new helper that case would store a resume speed of 0 and stall the mower forever. For any sane configuration a single frame can only be past one side, so nothing observable changes there. The early return also makes sure the mower, still a few pixels beyond the checkpoint during the turn, does not start a second turn. On the first horizontal move after the turn it crosses back inside, because it overshot by at most one speed step.

A test should pin down four things. The positions after a full turn should match the old jump: same x, y shifted by exactly the offset. During a turn, x should stay constant and y should change by 2 per frame. The turn should last `Math.abs(yOffsetLawnmower) / 2` frames, which is five for the default offset. Finally, calling `setter` in the middle of a turn should leave `movement()` driving horizontally right away.

@@ -10,7 +10,10 @@
      * @param checkpointRight     - right 'checkpoint'
      * @param checkpointUp        - up  'checkpoint'
      * @param vxLawnmower         - vx for lawnmower
-     * @param vyLawnmower         - vy for lawnmower
+     * @param vyLawnmower         - vy for lawnmower, non-zero only while turning to the next row
+     * @param turnSpeedLawnmower  - px per frame the lawnmower travels vertically when turning
+     * @param yStepRemaining      - px still to travel vertically in the current turn
+     * @param vxAfterTurn         - vx the lawnmower resumes once the turn is finished
      * @param arrLawnmowerFrRight - array for 'facing to the right' lawnmower
      * @param arrLawnmowerFrLeft  - array for 'facing to the left' lawnmower
      */
@@ -22,6 +25,9 @@
     private int vxLawnmower;
     private int vyLawnmower;
     private int yOffsetLawnmower;
+    private int turnSpeedLawnmower;
+    private int yStepRemaining;
+    private int vxAfterTurn;
     /**
      * Each frame is repeated 6 times, so the image changes every sixth nextFrame call.
      */
@@ -32,6 +38,8 @@
         super(name, width, height);
         // Each turn shifts the lawnmower 10 px vertically.
         yOffsetLawnmower = 10;
+        // The shift is travelled 2 px per frame instead of in a single jump.
+        turnSpeedLawnmower = 2;
         defineCollisionRectangle(2, 13, 31, 10);
     }
 
@@ -48,6 +56,9 @@
         checkpointBottom = arrLawnmowerPos[4][indexCol];
         checkpointUp = arrLawnmowerPos[5][indexCol];
         vyLawnmower = 0;
+        // Cancel any turn in progress so a re-used lawnmower starts on its row.
+        yStepRemaining = 0;
+        vxAfterTurn = 0;
         // Side 0 starts at the right checkpoint moving left, side 1 at the left checkpoint moving
         // right; any other value leaves vx 0 and the position unset.
         if (arrLawnmowerPos[1][indexCol] == 0) {
@@ -63,33 +74,62 @@
     }
 
     /**
-     * moves the lawnmower horizontally; past a side checkpoint it turns
-     * around and shifts one row, reversing the vertical shift once it
-     * leaves the area between the up and bottom checkpoints
+     * moves the lawnmower horizontally; past a side checkpoint it stops,
+     * travels one row vertically over several frames and then drives back,
+     * reversing the vertical shift once it leaves the area between the up
+     * and bottom checkpoints
      */
     public void movement() {
+        // While a turn is in progress the lawnmower only moves vertically.
+        if (yStepRemaining > 0) {
+            stepToNextRow();
+            nextFrame();
+            return;
+        }
+
         move(vxLawnmower, vyLawnmower);
-        // Past a side checkpoint it reverses and steps by yOffsetLawnmower; outside the up/bottom
+        // Past a side checkpoint it starts a turn of yOffsetLawnmower px; outside the up/bottom
         // band the step flips first. Starting at checkpointUp - 1, the offset becomes -10, so the
         // first step goes down.
         if (getX() > checkpointRight) {
-            if (getY() < checkpointUp || getY() > checkpointBottom) {
-                yOffsetLawnmower *= -1;
-            }
-            vxLawnmower *= -1;
-            setFrameSequence(arrLawnmowerFrRight);
-            setPosition(getX(), getY() - yOffsetLawnmower);
-        }
-
-        if (getX() < checkpointLeft) {
-            if (getY() < checkpointUp || getY() > checkpointBottom) {
-                yOffsetLawnmower *= -1;
-            }
-            vxLawnmower *= -1;
-            setFrameSequence(arrLawnmowerFrLeft);
-            setPosition(getX(), getY() - yOffsetLawnmower);
+            startTurn(arrLawnmowerFrRight);
+        } else if (getX() < checkpointLeft) {
+            startTurn(arrLawnmowerFrLeft);
         }
 
         nextFrame();
     }
+
+    /**
+     * begins a turn: horizontal movement stops and the vertical step is
+     * queued, to be travelled by stepToNextRow
+     *
+     * @param arrFrames - frame sequence for the direction after the turn
+     */
+    private void startTurn(int[] arrFrames) {
+        if (getY() < checkpointUp || getY() > checkpointBottom) {
+            yOffsetLawnmower *= -1;
+        }
+        vxAfterTurn = -vxLawnmower;
+        vxLawnmower = 0;
+        // A positive offset moves the lawnmower up (y decreases), a negative one down.
+        vyLawnmower = yOffsetLawnmower > 0 ? -turnSpeedLawnmower : turnSpeedLawnmower;
+        yStepRemaining = Math.abs(yOffsetLawnmower);
+        setFrameSequence(arrFrames);
+    }
+
+    /**
+     * travels one frame of the vertical step; the last frame may be shorter so
+     * the row shift is exactly yOffsetLawnmower, after which the lawnmower
+     * drives off in the reversed direction
+     */
+    private void stepToNextRow() {
+        int step = Math.min(turnSpeedLawnmower, yStepRemaining);
+        move(0, vyLawnmower > 0 ? step : -step);
+        yStepRemaining -= step;
+        if (yStepRemaining == 0) {
+            vyLawnmower = 0;
+            vxLawnmower = vxAfterTurn;
+        }
+    }
 }
